The "contact person same as applicant" checkbox only copies the applicant details at the moment it is ticked. If the applicant then corrects a phone number or address, the contact section keeps the old values while the box still says they are the same. Those stale values are sent on to the upload screen. While the box is ticked, the contact section should follow every change to the applicant section and should not be editable on its own. Unticking it should keep whatever was copied and let the user edit the contact fields again.

Today the checkbox listener does one thing. When `isChecked` is true it calls `synchroLinkman`, which copies the six applicant edit texts into the six contact edit texts. The comment above that branch says so plainly: unchecking keeps the contact fields, and applicant edits made afterwards are not mirrored until the box is ticked again. The tick is a one-off copy, while the label promises an ongoing equality.

That gap reaches the output. `checkInput` reads all twelve edit texts when next is clicked, and the click handler forwards those strings. Suppose the box is ticked and the user then changes the applicant phone to 13900001111. The contact phone still holds the profile phone that `setDefaultUserInfo` or the earlier copy put there. So `linkmanPhone` goes to the upload screen with a value the user believes was replaced. The user can still type in the contact fields while the box is ticked, which makes the box's meaning shakier still.

I want the tick to mean "keep these equal". The applicant fields drive the contact fields for as long as the box is checked, and the contact fields are locked so they cannot drift. Unticking keeps the current values, matching today's behaviour of keeping the contact fields on uncheck, and unlocks them.

The code offers one obvious alternative. I could leave the fields independent and have `checkInput` copy applicant values over contact values at click time when the box is checked. That would fix what is forwarded, but the screen would show one thing and send another. Live mirroring keeps what the user sees and what is sent the same. Another option is to hide the contact section when the box is ticked. But the layout is not mine to change here, and a locked, visibly mirrored section tells the user exactly what will be submitted.

For the mirroring I use a small inner `TextWatcher` class, `MirrorWatcher`. It holds its target contact `EditText`. In `afterTextChanged` it writes the applicant text into the target, but only while `cbUser.isChecked()`. Six instances, one per applicant field, are attached in `initData`. I attach them after `setDefaultUserInfo` has run, so the default fill does not go through them. This needs `android.text.TextWatcher` and `android.text.Editable`, so both become imports. Only applicant fields carry watchers, so writing into a contact field cannot echo back and loop. I still skip the `setText` when the target already holds the same text, to avoid needless work.

For the lock I add `setLinkmanEditable(boolean)`, which calls `setEnabled` on the six contact fields. The checkbox listener keeps its copy on check and now also calls `setLinkmanEditable(!isChecked)`. Ticking copies and locks, and unticking unlocks without touching the values. The comment above that branch is now false, so it gets rewritten. The class header comment describes the checkbox as a one-time copy, so it is reworded to describe the mirroring and locking.

One edge case is the checkbox's starting state. Setting a listener does not fire it. If the layout declares the box as checked, which it probably does not, though that still has to be checked, the contact fields would stay unlocked until the first toggle. So after wiring the listener and the watchers, `initData` checks `cbUser.isChecked()`. If it is checked, it copies once and locks. When the box starts unchecked, nothing changes from today's behaviour.

State restore should also behave. The framework probably restores the checkbox after `onCreate`, through `setChecked`, which fires the listener when the state changes. It also restores the edit text contents, which fires the watchers. So a recreated screen should come back locked and in step if the box was ticked. This rests on the restore order and is worth confirming on a device with rotation.

Validation interacts cleanly. A disabled `EditText` still returns its text, so `checkInput` reads the contact values as before. While the box is ticked, a contact required field can only be empty if its applicant twin is empty. The `&&` chain tests the applicant name, id card and phone before the contact ones, so the user is never sent to fix a locked field. The toast still names the applicant field, which is editable. The postcode is mirrored as well, matching `synchroLinkman`, which already copies it.

Two examples show the difference. First, the box is ticked, the applicant address is changed to a new street, and next is clicked. Today `applyUserAddress` carries the new street while `linkmanAddress` carries the profile address. Afterwards both carry the new street, and the contact address field showed it the whole time. Second, the box is ticked, then unticked, and the contact phone is changed to 13900002222. Today the contact phone is editable in both states. Afterwards it is greyed out while ticked and editable after unticking, and it keeps the copied value until the user changes it. Later applicant edits no longer reach it, because the watcher checks the box first.

A test should tick the box, change each applicant field, and assert the matching contact field follows and is disabled. It should untick and assert the contact fields keep their values, become enabled, and stop following applicant edits. It should also assert that the extras sent to `YTHApplyUploadDatumActivity` match the displayed contact values. The callers start this screen with an intent as before, and none of the extra keys or their order change.

@@ -2,8 +2,9 @@
  * First step of an online application: collects applicant and contact-person details for one
  * project and passes them to the document upload screen. onCreate binds the views, then initData
  * takes the project code and name from the launching intent. It pre-fills both sections from the
- * logged-in user held on the application object and wires the listeners. Ticking the checkbox
- * copies the applicant fields into the contact fields. The next button gathers all twelve fields,
+ * logged-in user held on the application object and wires the listeners. While the checkbox is
+ * ticked, the contact fields follow every change to the applicant fields and are locked;
+ * unticking keeps the copied values and unlocks them. The next button gathers all twelve fields,
  * requires six of them, and starts YTHApplyUploadDatumActivity with the values plus the project
  * code and name, then closes this screen.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -117,13 +120,30 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only checking copies the fields. Unchecking keeps the contact fields, and later
-				// applicant edits are not mirrored until the box is ticked again.
+				// Checking copies the fields once and locks the contact section, after which the
+				// watchers keep it in step with the applicant section. Unchecking keeps the copied
+				// values and unlocks the contact fields for editing.
 				if (isChecked) {
 					synchroLinkman();
 				}
+				setLinkmanEditable(!isChecked);
 			}
 		});
+		
+		// Each applicant field feeds its contact counterpart while the box is ticked. They are
+		// attached after setDefaultUserInfo, so the default fill does not pass through them.
+		etApplyUserName.addTextChangedListener(new MirrorWatcher(etLinkmanUserName));
+		etApplyUserIdCard.addTextChangedListener(new MirrorWatcher(etLinkmanIdcard));
+		etApplyUserPhone.addTextChangedListener(new MirrorWatcher(etLinkmanPhone));
+		etApplyUserEmail.addTextChangedListener(new MirrorWatcher(etLinkmanEmail));
+		etApplyUserAddress.addTextChangedListener(new MirrorWatcher(etLinkmanAddress));
+		etApplyUserPostcode.addTextChangedListener(new MirrorWatcher(etLinkmanPostcode));
+		
+		// The layout may start with the box ticked, which fires no change event.
+		if (cbUser.isChecked()) {
+			synchroLinkman();
+			setLinkmanEditable(false);
+		}
 		
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			
@@ -202,6 +222,19 @@
 		etLinkmanPostcode.setText(etApplyUserPostcode.getText().toString());
 	}
 	
+	/**
+	 * Locks or unlocks the six contact fields. Their text is left as it is, and checkInput still
+	 * reads it when the fields are disabled.
+	 */
+	private void setLinkmanEditable(boolean editable) {
+		etLinkmanUserName.setEnabled(editable);
+		etLinkmanIdcard.setEnabled(editable);
+		etLinkmanPhone.setEnabled(editable);
+		etLinkmanEmail.setEnabled(editable);
+		etLinkmanAddress.setEnabled(editable);
+		etLinkmanPostcode.setEnabled(editable);
+	}
+	
 	// 设置默认从用户中心拿到的用户信息
 	private void setDefaultUserInfo(){
 		// Read without a null check, so the screen expects a logged-in user when it is created.
@@ -233,4 +266,36 @@
 		}
 		return b;
 	}
+	
+	/**
+	 * Copies the text of one applicant field into its contact field, but only while the checkbox
+	 * is ticked. Contact fields carry no watcher, so the copy cannot echo back.
+	 */
+	private class MirrorWatcher implements TextWatcher {
+		
+		private final EditText target;
+		
+		MirrorWatcher(EditText target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!cbUser.isChecked()) {
+				return;
+			}
+			String text = s.toString();
+			if (!text.equals(target.getText().toString())) {
+				target.setText(text);
+			}
+		}
+	}
 }
